Parsing of favorites replies is fragile and hard to extend. When the server's reply has no code, or a code that is not a number, parsing fails with a number-format error instead of a JSON parse error. A successful list reply whose favorites_list is absent, null or empty can leave callers with no list object at all. The delete and add-to-cart branches also rely on sharing a variable across switch cases. Restructure the parsing so that malformed codes count as parse failures and an empty favorites reply always yields an empty list.

Today parseJson builds a JSONObject from the reply and reads the code with Integer.parseInt(response.optString("code")). optString never throws: for a missing key it returns the empty string. So a reply such as {"datas":{"error":"x"}} reaches Integer.parseInt(""), which throws NumberFormatException. That is a runtime exception that is not a JSONException. The surrounding base handler probably routes JSONException to onParseExc, which shows the parse-failure toast, and anything else to onOtherExc. A reply without a code is clearly a malformed reply, but it probably ends up in the "other exception" path. A code carrying stray whitespace, such as " 200 ", fails the same way even though the value is readable.

The listing branch has a second weakness. When code is 200 it reads datas, parses that as an object, takes favorites_list with optString and hands the result to JsonUtils.fromJson. If the server omits favorites_list, optString yields "". If the server sends null for it, optString yields the text "null". In either case fromJson probably returns null, and msg.setList(null) passes that on. The activity that switches on LIST_FAVORITES probably iterates or sizes that list, so a user with no favorites is exactly the case most likely to break it.

The third point is structural. DEL_FAVORITES declares String datas inside its case, and ADD_CART reassigns it, relying on switch cases sharing one scope. An explanatory comment is needed just to justify this. The two cases do the same thing, so the trick is only an accident of copy and paste. Moving ADD_CART above DEL_FAVORITES would stop the ADD_CART branch from compiling.

I want three outcomes. Reading the code becomes one small step that either returns an int or throws a JSONException with a short message. Reading the favorites list becomes one step that never returns null. The switch in parseJson then only dispatches. I keep the dispatch in parseJson rather than splitting it into one method per request id. The constants' comment already says a new operation needs a new constant and a new case, and that contract stays true. DEL_FAVORITES and ADD_CART become stacked case labels sharing one body that sets the datas text, which removes the shared variable and its comment.

For the code I trim the optString result. If it is empty I throw JSONException("reply has no code"). Otherwise I call Integer.parseInt, catch NumberFormatException, and rethrow it as JSONException with the offending text. I considered optInt("code") instead. It silently returns 0 for a missing or broken code, so the message's what would become 0 and the caller would treat a broken reply as an ordinary non-200 answer. That hides the problem rather than reporting it, so I prefer the explicit exception. parseJson already declares JSONException, so no signature changes.

For the list I parse datas as before. Then I trim favorites_list and return a fresh ArrayList when it is empty or the literal "null". Otherwise I call JsonUtils.fromJson exactly as today with the same TypeToken, and fall back to an empty ArrayList if that still returns null. This needs an import of java.util.ArrayList. If datas itself is not an object, new JSONObject throws JSONException as it does now, so that behaviour stays. The non-200 listing path keeps setting the datas text unchanged.

Some examples. A delete reply {"code":"200","datas":"1"} gives what 200 and str "1" now, and the same afterwards. A list reply {"code":"200","datas":{}} probably gives what 200 and a null list now. Afterwards it gives what 200 and an empty list. A reply {"datas":{"error":"x"}} for any request id throws NumberFormatException for input "" now. Afterwards it throws JSONException "reply has no code" before any branch runs. A list reply {"code":"400","datas":{"error":"bad"}} yields what 400 and str {"error":"bad"} in both versions.

Callers can see three of these differences. A missing or non-numeric code now surfaces as a JSONException, probably through onParseExc rather than onOtherExc. A successful listing with no entries now always carries a non-null, empty list. A code padded with whitespace now parses instead of failing. Unknown request ids still return a message with only what set, and every code that parsed before parses to the same int.

The file header describes the listing and the unknown-id behaviour, so it has to mention the empty-list guarantee and the JSONException for a bad code. The constants' comment stays accurate as it is. The helpers go at the end of the class, after the callback overrides, so the public surface near the top is unchanged. LIST_FAVORITES, DEL_FAVORITES and ADD_CART keep their names and values, and the activity's switch and its request call compile as before.

One edge case needs care. The list guard checks the trimmed string, so a favorites_list of "[]" still goes through fromJson and yields whatever that returns for an empty array, or the ArrayList fallback if that is null. A favorites_list given as an object instead of an array is not special-cased. It goes to fromJson as today, and any exception it throws propagates unchanged.

A test should pin down several cases. A reply without a code throws JSONException for each request id. A code of "abc" throws JSONException. A code of " 200 " yields what 200. A 200 listing with favorites_list missing, null or "[]" produces a non-null list of size zero. A 200 listing with one entry maps to one FavoritesBean. Delete and add-to-cart replies with codes 200 and 400 keep datas verbatim in str. An unknown request id sets only what.

@@ -1,8 +1,10 @@
 /*
  * Parses replies for three favorites operations, chosen by the requestId the caller sent with the
- * request. Listing maps favorites_list inside datas to FavoritesBean objects when code is 200, and
- * otherwise keeps datas as text. Deleting and adding to cart always keep datas as text, whatever
- * the code. An unknown requestId returns a message with only what set.
+ * request. Listing maps favorites_list inside datas to FavoritesBean objects when code is 200,
+ * giving an empty list when favorites_list is missing, null or empty, and otherwise keeps datas as
+ * text. Deleting and adding to cart always keep datas as text, whatever the code. A reply whose
+ * code is missing or not a whole number fails with a JSONException. An unknown requestId returns a
+ * message with only what set.
  */
 package com.tellerex.mall.handler;
 
@@ -15,6 +17,7 @@
 import com.tellerex.mall.common.MHandler;
 import com.tellerex.mall.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,32 +47,19 @@
 			throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
 		JSONObject response = new JSONObject(json);
-		int code = Integer.parseInt(response.optString("code"));
+		int code = readCode(response);
 		msg.setWhat(code);
 		switch (requestId) {
 		case LIST_FAVORITES:
 			if (code == 200) {
-				String datas = response.optString("datas");
-				JSONObject obj = new JSONObject(datas);
-				String flist = obj.optString("favorites_list");
-				List<FavoritesBean> list = JsonUtils.fromJson(flist,
-						new TypeToken<List<FavoritesBean>>() {
-						});
-				msg.setList(list);
-			}else{
-				String datas = response.optString("datas");
-				msg.setStr(datas) ;
+				msg.setList(readFavoritesList(response));
+			} else {
+				msg.setStr(response.optString("datas"));
 			}
 			break;
 		case DEL_FAVORITES:
-			// datas is declared in this case and reused by the ADD_CART case, since all cases of a
-			// switch share one scope.
-			String datas = response.optString("datas");
-			msg.setStr(datas) ;
-			break;
 		case ADD_CART:
-			 datas = response.optString("datas");
-			msg.setStr(datas) ;
+			msg.setStr(response.optString("datas"));
 			break;
 		default:
 			break;
@@ -100,4 +90,40 @@
 	protected void onStop(int requestId) {
 		L.i("线程停止");
 	}
+
+	/**
+	 * Reads the numeric reply code. A reply without a code, or with one that is not a whole
+	 * number, is reported as a JSONException so that it counts as a parse failure.
+	 */
+	private int readCode(JSONObject response) throws JSONException {
+		String code = response.optString("code").trim();
+		if (code.length() == 0) {
+			throw new JSONException("reply has no code");
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("reply code is not a number: " + code);
+		}
+	}
+
+	/**
+	 * Maps favorites_list inside datas to FavoritesBean objects. A missing, null or empty list
+	 * gives an empty list rather than null.
+	 */
+	private List<FavoritesBean> readFavoritesList(JSONObject response)
+			throws JSONException {
+		JSONObject datas = new JSONObject(response.optString("datas"));
+		String flist = datas.optString("favorites_list").trim();
+		if (flist.length() == 0 || "null".equals(flist)) {
+			return new ArrayList<FavoritesBean>();
+		}
+		List<FavoritesBean> list = JsonUtils.fromJson(flist,
+				new TypeToken<List<FavoritesBean>>() {
+				});
+		if (list == null) {
+			return new ArrayList<FavoritesBean>();
+		}
+		return list;
+	}
 }
